ThemePalette carries its colours in light and dark pairs, yet gives no way to ask for the colour that suits the current mode. Each caller has to choose between the two fields itself, and for text it must also know that the dark colour is "#f8fafc", which the class offers nowhere. That invites mismatched pairs and drifting copies of the value. A palette should answer, for a given mode, which base, text, stroke and accent colour applies, and the shared dark text colour should be publicly available from the class. Existing fields, equality, hash codes and printed text must stay the same.

ThemePalette stores its colours as parallel public fields: light and dark, lightStroke and darkStroke, accent and darkAccent. The pairing exists only in the names. Nothing in the class turns "I am in dark mode" into a colour, so that choice falls to whoever reads the fields. ThemePalettes does so today with a conditional per colour, and for the dark text it writes the literal "#f8fafc" itself.

Text is the awkward case. It has a light value in the text field but no dark counterpart, because the dark text colour is the same for every entry. Inside the class that colour shows up twice, once as the number -322083795 in hashCode and once in the middle of a string in toString. Neither is something a caller can use, and neither reveals a typo if one of the places is changed without the other. So the fixed value needs one definition, and the mode choice belongs next to the fields it chooses between.

I put the colour in a public constant, DARK_TEXT, and add four small methods that take a darkMode flag: baseFor, textFor, strokeFor and accentFor. The alternative that the code suggests is a ninth instance field called darkText, since toString already prints one under that name. I decide against it, because it would either change the constructor or store an identical string in every palette, and it would hint that entries can differ in it when they cannot. A separate object holding the four colours for one mode is also possible, but it adds an allocation and another type for what is a plain choice between two strings.

The names need some care. The light and dark fields are probably the main colour of the entry in each mode, so I use the neutral word base and do not claim a particular surface. The For suffix keeps textFor(true) clearly distinct from the text field, which remains the light value only. The trap I want the comment to flag is that the dark side of text is DARK_TEXT and not the dark field, which is easy to confuse when reading quickly.

For an example, take a palette whose light is "#ffffff", dark is "#1e293b" and text is "#111827". Today a caller in dark mode reads dark for the base and then has to supply "#f8fafc" from its own knowledge, since reading text gives "#111827", a dark colour on a dark base. With the new methods, baseFor(true) gives "#1e293b" and textFor(true) gives "#f8fafc", while baseFor(false) and textFor(false) give "#ffffff" and "#111827". The methods return the stored strings as they are, with no parsing or change of case, so a caller that feeds them to a colour parser passes on exactly what it would have read from the field.

hashCode must not move. The String hash of "#f8fafc" is -322083795, so adding DARK_TEXT.hashCode() is the same int arithmetic as subtracting 322083795. If text.hashCode() + darkHash happens to be 0, the present expression gives -322083795 * 31, which wraps to -1394663053, and the new expression gives the same number. The gain is that the hash now follows the constant without anyone having to recompute a number by hand.

toString keeps its output too. The piece passed after text becomes ", darkText=" + DARK_TEXT + ", lightStroke=", and because DARK_TEXT is a constant initialised with a literal, this is a constant expression with the same characters as now. The opening comment of the class says that no field holds the dark text colour, which stops being true, so I reword it and mention the new methods there.

A test should build one palette with eight distinct strings and check both modes of all four methods, because distinct values are what expose a swapped pair. It should also pin the full toString text and compare hashCode with a number taken from the present code, so that the move to the constant is proven neutral. The fields stay public under their current names, so callers that choose for themselves keep working and can move to the methods later.

@@ -1,7 +1,8 @@
 /*
- * Value object of eight colour strings for one theme entry, plus a dark text colour fixed at
- * "#f8fafc" that no field holds. equals compares all eight fields with String.equals. hashCode
- * folds them in declaration order with a factor of 31 and mixes in the constant after text.
+ * Value object of eight colour strings for one theme entry, plus DARK_TEXT, the dark text colour
+ * that every entry shares. The ...For methods pick the light or dark side of each colour pair.
+ * equals compares all eight instance fields with String.equals. hashCode folds them in declaration
+ * order with a factor of 31 and mixes in DARK_TEXT after text.
  * toString prints all nine values in an Entry(...) form.
  */
 package app.library;
@@ -9,6 +10,9 @@
 import ui.emittable.LayoutUtils;
 
 public final class ThemePalette {
+    // Text colour in dark mode. It is the same for every entry, so it is no instance field.
+    public static final String DARK_TEXT = "#f8fafc";
+
     public final String id;
     public final String light;
     public final String dark;
@@ -27,6 +31,30 @@
         this.darkStroke = darkStroke;
         this.accent = accent;
         this.darkAccent = darkAccent;
+    }
+
+    // The methods below return the stored strings as they are, without parsing or normalising
+    // them. The flag is true for dark mode and false for light mode.
+
+    // Main colour of the entry: dark or light.
+    public final String baseFor(boolean darkMode) {
+        return darkMode ? dark : light;
+    }
+
+    // Colour of text drawn on the base colour. The text field is the light side only; the dark
+    // side is the shared DARK_TEXT, not the dark field.
+    public final String textFor(boolean darkMode) {
+        return darkMode ? DARK_TEXT : text;
+    }
+
+    // Stroke colour that goes with the base colour of the same mode.
+    public final String strokeFor(boolean darkMode) {
+        return darkMode ? darkStroke : lightStroke;
+    }
+
+    // Accent colour. The accent field is the light side, despite having no prefix.
+    public final String accentFor(boolean darkMode) {
+        return darkMode ? darkAccent : accent;
     }
 
     @Override
@@ -53,8 +81,8 @@
         int idHash = id.hashCode() * 31;
         int lightHash = mf.p_2.h(light, idHash, 31);
         int darkHash = mf.p_2.h(dark, lightHash, 31);
-        // -322083795 is the hash of the fixed darkText value "#f8fafc"
-        int textHash = ((text.hashCode() + darkHash) * 31 - 322083795) * 31;
+        // DARK_TEXT is the same for every entry but still takes its place right after text.
+        int textHash = ((text.hashCode() + darkHash) * 31 + DARK_TEXT.hashCode()) * 31;
         int lightStrokeHash = mf.p_2.h(lightStroke, textHash, 31);
         int darkStrokeHash = mf.p_2.h(darkStroke, lightStrokeHash, 31);
         int accentHash = mf.p_2.h(accent, darkStrokeHash, 31);
@@ -65,8 +93,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = mf.p_2.q("Entry(id=", id, ", light=", light, ", dark=");
-        // darkText is written as a literal, matching the constant folded into hashCode.
-        LayoutUtils.appendAll(builder, dark, ", text=", text, ", darkText=#f8fafc, lightStroke=");
+        // darkText is the shared DARK_TEXT, printed in the place it takes in hashCode.
+        LayoutUtils.appendAll(builder, dark, ", text=", text, ", darkText=" + DARK_TEXT + ", lightStroke=");
         LayoutUtils.appendAll(builder, lightStroke, ", darkStroke=", darkStroke, ", accent=");
         return android.support.v4.media.session.a_2.o(builder, accent, ", darkAccent=", darkAccent, ")");
     }
